The code that turns byte buffers supplied by native code into float buffers is written out separately for the direct values set, the direct vectors set and each coordinate axis, and the copies do not agree. The two direct getters set the byte order twice, although only one of those calls affects the result, and the coordinates getter tests every axis for null twice. Byte order is easy to get wrong here, so the rule should be stated once and followed everywhere. Callers must notice nothing: same float contents, same read-only behaviour, same handling of missing buffers.

Three methods receive a `ByteBuffer` from native code and hand the caller a `FloatBuffer`. The step in between is small but delicate: `asFloatBuffer` takes whatever byte order the byte buffer holds at that moment, and a Java byte buffer is big-endian unless somebody says otherwise. That rule is currently spelled out five times, once in each direct getter and once for every axis in `getCoordinates`, in two different shapes.

The direct getters are the more confusing pair. Each compares `temp.order()` with the native order, switches `temp` if they differ, then calls `asReadOnlyBuffer()` and sets the order again. The first switch contributes nothing to the returned view, because `asReadOnlyBuffer` always yields a big-endian buffer regardless of the source's order. Only the second `order` call decides how the floats read. Both docs carefully describe two order settings, which suggests to a reader that both are needed.

Take the four bytes 00 00 80 3F on a little-endian machine, where they encode 1.0. Today `temp` arrives as big-endian, is switched to little-endian, the read-only copy starts as big-endian again, is switched as well, and the view reads 1.0. With the first switch gone, the copy still starts as big-endian, is still switched, and the view still reads 1.0. Leaving out the switch on the copy instead would give a tiny number around 4.6e-41, so that is the one that has to stay.

`getCoordinates` has a different kind of repetition. It checks each of the three entries for null to set the order, then checks each one again to create the view. If native code fills x and y but not z, the result is two float views and a null `znod`. A single private helper, `toNativeOrderFloats`, can hold the null check, the order switch and the view creation together, so each axis becomes one assignment. With the same x-and-y input, the helper returns views for the first two and null for the third, which is what the caller gets now.

The null handling needs care, because the methods do not treat a missing buffer alike. `getCoordinates` tolerates it, while the direct getters throw `NullPointerException` on `temp.order()`. I want to preserve both behaviours. Letting the helper accept null serves the coordinates, and the direct getters still call `temp.asReadOnlyBuffer()` before the helper is reached, so a null `temp` fails with the same exception type from the same method. Turning that into a null return may be worth discussing, but it would be a change in behaviour and does not belong here.

I also keep the read-only conversion out of the helper. The direct getters return read-only views, whereas the coordinate views are made from the supplied buffers directly and are writable whenever those buffers are. Folding `asReadOnlyBuffer` into the shared code would quietly make the coordinates read-only and could break someone who writes through them. Keeping it at the two call sites makes the difference visible. A boolean parameter would also work, but it would say less at the call than the method name does.

One side effect does disappear: the buffer object delivered to a direct getter is no longer switched itself. No caller can observe this through the return value, since only the float view of the read-only copy leaves the method. Even if native code were to hand out the same buffer object repeatedly, every call sets the order on its own copy. For coordinates the switch still happens in place, so the description of that method remains accurate. The docs of the two direct getters do need correcting, and the little-endian example belongs beside the one remaining `order` call.

A test should pin down the values and the access mode: known floats come back unchanged from all three methods, the direct views report `isReadOnly()` as true, and an axis without a buffer yields null. Such a test probably needs the native library loaded. The helper is private and static, so subclasses such as `PbMesh2D` and other users of the mesh gain no new member and keep every signature they rely on.

@@ -207,11 +207,21 @@
 
 
     /**
+     * Float view over a byte buffer supplied by native code, or null when buffer is null. The
+     * buffer is switched in place to native byte order first, because asFloatBuffer reads floats
+     * in whatever order the byte buffer holds at that moment.
+     */
+    private static java.nio.FloatBuffer toNativeOrderFloats(java.nio.ByteBuffer buffer) {
+        if (buffer == null) return null;
+        // Example: on a little-endian machine, dropping this order call would make each float
+        // read with its four bytes reversed.
+        return buffer.order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
      * Returns a read-only float view over the byte buffer that native code supplies for the set at
-     * index, with no copy into a Java array. The first order call switches the supplied buffer
-     * itself to native byte order. Order is set again after asReadOnlyBuffer because a ByteBuffer
-     * made that way starts in big-endian order, and asFloatBuffer reads floats in whatever order
-     * the byte buffer holds at that moment.
+     * index, with no copy into a Java array. Native byte order is set on the read-only buffer,
+     * because a ByteBuffer made by asReadOnlyBuffer starts in big-endian order.
      */
     public java.nio.FloatBuffer getDirectValuesSet(int index) {
         java.nio.ByteBuffer temp = (java.nio.ByteBuffer)null;
@@ -222,12 +232,7 @@
             releaseLock(ObjectManager.globalLock);
         }
 
-        if (temp.order() != java.nio.ByteOrder.nativeOrder()) {
-            temp = temp.order(java.nio.ByteOrder.nativeOrder());
-        }
-        // Example: on a little-endian machine, dropping this second order call would make each
-        // float read with its four bytes reversed.
-        return temp.asReadOnlyBuffer().order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
+        return toNativeOrderFloats(temp.asReadOnlyBuffer());
     }
 
 
@@ -260,9 +265,8 @@
     }
         
     /**
-     * Same buffer handling as getDirectValuesSet: native byte order is set on the buffer, then
-     * again on the read-only copy before the float view is made, here for the vectors set at
-     * index.
+     * Same buffer handling as getDirectValuesSet: native byte order is set on the read-only copy
+     * before the float view is made, here for the vectors set at index.
      */
     public java.nio.FloatBuffer getDirectVecsSet(int index) {
         java.nio.ByteBuffer temp = (java.nio.ByteBuffer)null;
@@ -273,10 +277,7 @@
             releaseLock(ObjectManager.globalLock);
         }
 
-        if (temp.order() != java.nio.ByteOrder.nativeOrder()) {
-            temp = temp.order(java.nio.ByteOrder.nativeOrder());
-        }
-        return temp.asReadOnlyBuffer().order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
+        return toNativeOrderFloats(temp.asReadOnlyBuffer());
     }
 
     /**
@@ -616,17 +617,11 @@
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
-        if (tempx[0] != null)
-            tempx[0].order(java.nio.ByteOrder.nativeOrder());
-        if (tempy[0] != null)
-            tempy[0].order(java.nio.ByteOrder.nativeOrder());
-        if (tempz[0] != null)
-            tempz[0].order(java.nio.ByteOrder.nativeOrder());
         // Example: if native code supplies only x and y buffers, xnod and ynod become float views
         // and znod stays null.
-        ret.xnod = tempx[0] != null ? tempx[0].asFloatBuffer() : null;
-        ret.ynod = tempy[0] != null ? tempy[0].asFloatBuffer() : null;
-        ret.znod = tempz[0] != null ? tempz[0].asFloatBuffer() : null;
+        ret.xnod = toNativeOrderFloats(tempx[0]);
+        ret.ynod = toNativeOrderFloats(tempy[0]);
+        ret.znod = toNativeOrderFloats(tempz[0]);
         return ret;
     }
 
